Generated codes always come out black on opaque white, so a screen with a tinted or themed surface shows a white slab around the code. Callers should be able to pick the colour of the dark modules and of the background for one bitmap, including a see-through background. Scanners expect dark modules on a light ground, so a module colour that is not opaque, or not darker than an opaque background, should give no bitmap and be recorded, just as an unsupported format is today. Callers that name no colours must keep getting black on white.

The colour decision sits in one expression in the pixel loop: every module that is set becomes BLACK and every other one becomes WHITE. Both are private constants, 0xFF000000 and 0xFFFFFFFF, and nothing in the parameters of generate reaches them. A caller who wants the code to blend into a cream card or a themed panel has to repaint the finished bitmap pixel by pixel, which repeats the work of this very loop.

The rest of the rendering is already prepared for other colours. The bitmap is created as ARGB_8888 and filled with setPixels from an int array, so each pixel can carry any colour and its own alpha. No second pass and no different bitmap configuration is needed. The only thing missing is a way for two ints to travel from the caller to the loop.

I keep the four-argument generate exactly as it is called today and let it hand BLACK and WHITE to a six-argument form that does the work. The program calls the short form for a CODE_128 image of 600 by 300, and again from the QR code class with its own format and size; both should compile unchanged and get black on white. Replacing the constants with static setters would be shorter, but then one screen's theme would leak into every code drawn afterwards. Colours belong to a single call. I put the foreground before the background, matching the order of the two branches in the loop.

Free colours bring a risk the constants do not have: a caller can now ask for a picture that looks like a code but does not scan. Light modules on a dark ground are the obvious trap, especially with a dark theme, and many readers do not handle inverted codes. So I want a small check on the pair, not blind trust. It asks for an opaque foreground that is darker than the background, where darkness is a plain weighted brightness: red plus twice green plus blue, divided by four. That is integer arithmetic, and it leans on green roughly the way the eye and a camera do.

The opacity rule on the foreground also catches a common slip. Someone who writes 0x1A237E and forgets the alpha byte gets a fully transparent navy, so the modules would vanish when the bitmap is drawn. Rejecting any foreground whose alpha is not 0xFF makes that mistake show up at once instead of producing an apparently blank image.

The background needs the opposite treatment. A transparent background is a main reason to want this feature, and the usual value for it, 0x00000000, has a brightness of 0. Compared naively, black on transparent would be 0 against 0 and would be refused. What shows through is only known where the bitmap is drawn, so I compare brightness only when the background is fully opaque and leave any translucent one to the caller. The method comment has to say so, because it is the one case where the check cannot help.

For reporting a bad pair I follow what the method does with bad arguments already. An IllegalArgumentException from the writer is caught, recorded through FirebaseCrashlytics and turned into a null bitmap. If the colour check throws the same exception type from inside that try block, it takes the same route, and callers have one failure result to handle instead of two. Letting it escape would give the longer form a different contract from the short one for no gain. The comment beside that return speaks only of an unsupported format, so it has to widen, and so does the class comment, which promises black and white.

Take navy 0xFF1A237E on cream 0xFFFFF8E1. Today there is no way to pass them, and a set module is written as 0xFF000000 beside 0xFFFFFFFF. With the new form the brightnesses are 55 and 244, the check passes, and those exact two values land in the pixel array. Swap the pair and 244 is not below 55, so the result is null and the exception is recorded. The default pair gives 0 against 255, so the short form always passes the check and draws what it draws now.

The rule is deliberately weak on one point: it demands darker, not much darker. Two neighbouring greys pass if their brightness differs by one. A minimum contrast would be a number I cannot justify from this code, since what scans depends on the camera, the screen and the size of the modules. Refusing equal and inverted pairs stops the clear errors, and a threshold can come later without changing the signature.

Tests should pin four things: the short form still yields only 0xFF000000 and 0xFFFFFFFF; navy on cream yields only those two colours, with set modules in navy; black on 0x00000000 gives a bitmap whose background pixels have alpha 0; and an inverted pair, an equal pair and a foreground without alpha each give null. They need a real or simulated Android runtime, because Bitmap and Color are platform classes. I would read pixels back for opaque or fully transparent colours only, since a half-transparent value can shift slightly when the platform stores it premultiplied.

@@ -1,12 +1,14 @@
 /*
- * Renders text into a black-and-white Android bitmap with ZXing. generate picks an encoding hint
- * and asks MultiFormatWriter for a bit matrix in the requested format and size. It then copies
- * each module into an ARGB pixel array. It returns null instead of throwing when the text is null
- * or the writer rejects the arguments.
+ * Renders text into a two-colour Android bitmap with ZXing, black on white unless the caller picks
+ * other colours. generate picks an encoding hint and asks MultiFormatWriter for a bit matrix in the
+ * requested format and size. It then copies each module into an ARGB pixel array. It returns null
+ * instead of throwing when the text is null, the colours are unusable or the writer rejects the
+ * arguments.
  */
 package fr.raldario.thuit.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.zxing.BarcodeFormat;
@@ -24,8 +26,21 @@
   private static final int WHITE = 0xFFFFFFFF;
   private static final int BLACK = 0xFF000000;
 
+  /**
+   * Renders the text in black on white.
+   */
   public static Bitmap generate(final String contents, final BarcodeFormat format, final int width,
       final int height) throws WriterException {
+    return generate(contents, format, width, height, BLACK, WHITE);
+  }
+
+  /**
+   * Renders the text in the given ARGB colours. The foreground must be opaque, and darker than an
+   * opaque background; otherwise the result is null. A translucent background is accepted as it
+   * is, because what shows through it is only known where the bitmap is drawn.
+   */
+  public static Bitmap generate(final String contents, final BarcodeFormat format, final int width,
+      final int height, final int foreground, final int background) throws WriterException {
 
     final BitMatrix result;
     // Null content yields a null bitmap, so callers must check the result.
@@ -49,13 +64,15 @@
     final MultiFormatWriter writer = new MultiFormatWriter();
 
     try {
+      // Checked in here so that bad colours are recorded and answered like a bad format.
+      checkColors(foreground, background);
       // The matrix can be larger than the requested width and height when the code needs more
       // modules. That is why the bitmap is sized from the matrix below, not from the arguments.
       result = writer.encode(contents, format, width, height, hints);
     } catch (final IllegalArgumentException iae) {
       // A WriterException is not caught here and still reaches the caller.
       FirebaseCrashlytics.getInstance().recordException(iae);
-      // Unsupported format
+      // Unsupported format or unusable colours
       return null;
     }
     final int resultWidth = result.getWidth();
@@ -67,13 +84,33 @@
       // 2) is index 203, which matches the stride passed to setPixels.
       final int offset = y * resultWidth;
       for (int x = 0; x < resultWidth; x++) {
-        pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+        pixels[offset + x] = result.get(x, y) ? foreground : background;
       }
     }
 
     final Bitmap bitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight);
     return bitmap;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the colours give dark modules on a light ground.
+   */
+  private static void checkColors(final int foreground, final int background) {
+    if (Color.alpha(foreground) != 0xFF) {
+      throw new IllegalArgumentException("Foreground must be opaque");
+    }
+    // The brightness of a translucent background depends on what lies beneath it.
+    if (Color.alpha(background) == 0xFF && luminance(foreground) >= luminance(background)) {
+      throw new IllegalArgumentException("Foreground must be darker than background");
+    }
+  }
+
+  /**
+   * Returns the brightness of a colour from 0 to 255, with green counted twice.
+   */
+  private static int luminance(final int color) {
+    return (Color.red(color) + 2 * Color.green(color) + Color.blue(color)) / 4;
   }
 
   /**
